Right-clicking this mob always puts the player on its back. That includes feeding it a breeding item, right-clicking a baby, or right-clicking while sneaking. Players need to be able to feed and handle it without being forced to mount it, and babies should not be rideable.

Today the interaction override computes `retval` from the client/server side, then runs `super.func_230254_b_`. Whatever that did, it finishes with `sourceentity.func_184220_m(this)`. The comment there says so: every interaction ends in mounting, whatever hand or item was used. Feeding is therefore awkward. An adult given one of the two items accepted by `func_70877_b` is put in love by the super call and then ridden in the same click. A baby is fed and then carries the player. A sneaking player gets the same treatment, so there is no way to interact with the mob without mounting it.

I want one small private check that decides whether a player may mount. It refuses in three cases: the mob is a child (`func_70631_g_`), the player is sneaking (`func_225608_bj_`), or the held stack passes `func_70877_b`. I considered checking only the result of the super call. That does not cleanly separate feeding from other outcomes, and it would not cover sneaking or babies. Reusing `func_70877_b` keeps the breeding items defined in one place, and the tempting item is already the first of them.

The order matters. The super call may shrink the held stack. If the player holds a single item, the stack becomes empty after feeding, and `func_70877_b` would then return false, so the player would be mounted anyway. So the decision has to be taken from `func_184586_b(hand)` before super runs. The value returned to the caller stays `retval`, and super is still called on every interaction. Only the mounting becomes conditional. The class header comment claims the interaction always ends in `func_184220_m`, so it has to be corrected along with the inline comment.

Some examples, with every click made while not sneaking unless stated. An adult clicked with one tempting item in hand is currently fed and mounted; afterwards it is fed only. A baby clicked with an empty hand is currently mounted; afterwards nothing mounts. An adult clicked with an empty hand is mounted as before. A test should pin the single-item feeding case, and also confirm that an adult with an empty hand is still mounted.

@@ -4,7 +4,8 @@
  * model handler from HORRenderer. The constructor registers both handlers on the mod event bus,
  * and initElements hands suppliers for the type and the egg to the shared elements lists.
  * CustomEntity supplies the behaviour: its goal list, sounds, ignoring several damage sources, an
- * interaction that always ends in func_184220_m, breeding into a fresh instance of the same type,
+ * interaction that ends in func_184220_m only for an adult clicked by a non-sneaking player who is
+ * not offering a breeding item, breeding into a fresh instance of the same type,
  * and steering by its first passenger. The packet constructor, the egg, the attribute handler and
  * breeding all read the one static entity field.
  */
@@ -191,10 +192,21 @@
 			// The result is fixed from field_70170_p.func_201670_d() before super runs, and
 			// super's own result is discarded, so the caller always gets retval.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// Decided before super, which may use up the held breeding item.
+			boolean mount = canBeMountedBy(sourceentity, sourceentity.func_184586_b(hand));
 			super.func_230254_b_(sourceentity, hand);
-			// Every interaction ends here, whatever hand or item was used.
-			sourceentity.func_184220_m(this);
+			// Only adults are mounted, and not by a sneaking player or one offering a breeding item.
+			if (mount)
+				sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		private boolean canBeMountedBy(PlayerEntity player, ItemStack held) {
+			if (this.func_70631_g_())
+				return false;
+			if (player.func_225608_bj_())
+				return false;
+			return !this.func_70877_b(held);
 		}
 
 		@Override
